Each mode's display text and index are written twice in NetworkModes: once in the forward switch and again in the reverse lookup (the if-chain in parseMode, the switch in fromIndex). Adding or renaming a mode means keeping both copies in step, and a slip would quietly break the join dialog's round trip. The reverse lookups should follow from the forward mappings, with every result unchanged.

Right now `describe` maps each of the four real modes to its display text through a switch, and `parseMode` repeats the same four pairs in an if/else chain over the text constants. `toIndex` does the same for the numbers 0 to 3, and `fromIndex` spells out the reverse switch by hand. The pairs agree today, but they are two independent copies of one table. The join dialog fills its combo with `describe` and reads the choice back with `parseMode`. `ServerEntry` turns a stored number into a mode with `fromIndex`. So if the copies drift, those features break without any compiler warning.

I want one place that lists the real modes. The reverse lookups should search that list by asking the forward function, with no second table. The list is a private array of the four modes in index order. `parseMode` walks it and returns the first mode whose `describe` text equals the input. `fromIndex` walks it and returns the mode whose `toIndex` equals the argument. Both fall back to UNKNOWN_MODE, as they do now.

I could have gone the other way and built the forward switches from a map. That would change the most-used paths, need static initialisation and touch more lines for the same gain. I also avoid `ConnectionMode.values()`, because the enum also holds UNKNOWN_MODE and probably more, and I can't be sure of its order. The comment on the text constants still holds, since `parseMode` still compares against those exact strings, only now through `describe`.

Behaviour must not move, so I look at the edges.
- I keep the comparison as `name.equals(describe(mode))` rather than the reverse. That way a null name still throws exactly as today instead of quietly becoming UNKNOWN_MODE, which the javadoc's "name must be non-null" relies on.
- The old chain tested TCP/UDP client/server first. The new loop goes in index order, but the four texts are all different, so at most one can match and the order has no effect.
- "undefined Mode" is in no list entry's description, so it still parses to UNKNOWN_MODE.
- `fromIndex(-1)` finds no mode, because `toIndex` gives 0 to 3 for every listed mode. Any other out-of-range number also falls through to UNKNOWN_MODE.

Three worked examples. `parseMode("UDP - Client/Server")` gives UDP_CLIENT_SERVER today, from the third branch, and after the change the loop's second element matches, so the result is the same. `fromIndex(7)` hits `default` today and gets UNKNOWN_MODE; afterwards the loop finds nothing and returns UNKNOWN_MODE. `fromIndex(2)` gives TCP_UDP_PEER_TO_PEER either way.

A test should cover three things:
- For each of the four modes, `parseMode(describe(m))` and `fromIndex(toIndex(m))` give m back.
- Unknown inputs are handled: "tcp - client/server", "undefined Mode", -1 and 4 all give UNKNOWN_MODE.
- `parseMode(null)` still throws.

Callers need nothing new: every signature and every return value stays the same.

@@ -76,19 +76,26 @@
     }
 
     /**
+     * The four real modes in index order. parseMode and fromIndex search this list through
+     * describe and toIndex, so the reverse lookups cannot drift from the forward ones.
+     */
+    private static final ConnectionMode[] KNOWN_MODES = {
+        ConnectionMode.TCP_CLIENT_SERVER,
+        ConnectionMode.UDP_CLIENT_SERVER,
+        ConnectionMode.TCP_UDP_PEER_TO_PEER,
+        ConnectionMode.TCP_UDP_CLIENT_SERVER
+    };
+
+    /**
      * Exact, case-sensitive match on the full display text, and name must be non-null. Example:
      * "TCP - Client/Server" gives TCP_CLIENT_SERVER, while "tcp - client/server" gives
      * UNKNOWN_MODE.
      */
     public static ConnectionMode parseMode(String name) {
-        if (name.equals(TCP_UDP_CLIENT_SERVER_TEXT)) {
-            return ConnectionMode.TCP_UDP_CLIENT_SERVER;
-        } else if (name.equals(TCP_UDP_PEER_TEXT)) {
-            return ConnectionMode.TCP_UDP_PEER_TO_PEER;
-        } else if (name.equals(UDP_CLIENT_SERVER_TEXT)) {
-            return ConnectionMode.UDP_CLIENT_SERVER;
-        } else if (name.equals(TCP_CLIENT_SERVER_TEXT)) {
-            return ConnectionMode.TCP_CLIENT_SERVER;
+        for (ConnectionMode mode : KNOWN_MODES) {
+            if (name.equals(describe(mode))) {
+                return mode;
+            }
         }
         return ConnectionMode.UNKNOWN_MODE;
     }
@@ -123,23 +130,11 @@
      * value outside 0 to 3 gives UNKNOWN_MODE.
      */
     public static ConnectionMode fromIndex(int i) {
-        ConnectionMode returnval;
-        switch (i) {
-            case 0:
-                returnval = ConnectionMode.TCP_CLIENT_SERVER;
-                break;
-            case 1:
-                returnval = ConnectionMode.UDP_CLIENT_SERVER;
-                break;
-            case 2:
-                returnval = ConnectionMode.TCP_UDP_PEER_TO_PEER;
-                break;
-            case 3:
-                returnval = ConnectionMode.TCP_UDP_CLIENT_SERVER;
-                break;
-            default:
-                returnval = ConnectionMode.UNKNOWN_MODE;
+        for (ConnectionMode mode : KNOWN_MODES) {
+            if (toIndex(mode) == i) {
+                return mode;
+            }
         }
-        return returnval;
+        return ConnectionMode.UNKNOWN_MODE;
     }
 }
